The goods rows in the crowd-raise list break on server values that are slightly off. The remaining-days label assumes the value is never missing: a missing value crashes the bind. A count below zero reads "剩余-1天", and a blank or non-numeric value is pasted between the two words. A sales schedule that is not a finite number puts the formatter's NaN or infinity symbol before the percent sign. Each row should show a sensible label for any value. A negative day count should read "已结束", and unusable values should leave their label empty or at zero.

The content binding in convert does everything in one long chained call. It writes the name, the progress bar, the percent text, the price label, the price, the buyer count and the days label in a single expression. Then it writes the price a second time if the member type is 1. The file's own comments already admit the fragile parts. ReMainDays must be non-null because equals is called on it, and a recycled row has to have its tip hidden again explicitly. The days label is built by comparing the raw string to "0" and otherwise gluing it between "剩余" and "天".

That glue is where most of the trouble sits. A null ReMainDays throws a NullPointerException in the middle of binding, and the rest of that row never gets set. A value of "-1", which a server could plausibly send once an activity has passed its end, shows "剩余-1天". An empty string shows "剩余天". A value with padding such as " 3" shows "剩余 3天", and "00" is not recognised as zero, so it reads "剩余00天". None of these are exotic. They follow from treating the field as text rather than as a number.

The percent text has a quieter version of the same weakness. formatDecimal is handed bean.Schedule * 100 directly. DecimalFormat does not reject NaN or infinity; it prints its NaN or infinity symbol, so the row would read that symbol followed by "%". The progress bar is less of a problem. The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the bar clamps that to its max. The text, though, is visible nonsense.

I want each label's rules in one place, with the edge cases handled there, so the days label gets its own formatting helper. It parses the trimmed value with Integer.parseInt. A missing or empty value returns an empty label via TextUtils.isEmpty. A NumberFormatException also returns an empty label. A negative count returns "已结束", zero returns "当天结束", and a positive count returns "剩余" followed by the parsed number and "天". I concatenate the int instead of using String.format with the default locale. That keeps ordinary digits exactly as the string concatenation produces them today.

I considered falling back to parseTime for non-numeric values, since that unused helper already turns a timestamp into a remaining-time label. Nothing in the field's name or the existing comparison suggests it ever carries a timestamp, though. Guessing at a format would make the label claim things the data may not say. An empty label is the honest result for a value I cannot read, so parseTime stays as it is.

For the progress I pull the two progress writes into a small binder. It computes the percent once and replaces a NaN or infinite result with 0 before both the bar and the text use it. Finite values go through exactly as before, including values above 100: an over-subscribed schedule of 1.25 still shows "125%" while the bar sits at full. That matches today's behaviour, and the change should not hide it.

The price logic also reads awkwardly. The chain writes PriceSection, and then the member-type check overwrites it with PriceMarket. I move the choice into its own binder that asks AppUtils.getMemberType once and writes the price exactly once. It sets the tip visibility from the same boolean, so the recycled-row concern stays handled in the same place. I keep two separate concatenations in an if/else instead of one ternary inside the concatenation. The two price fields might not share a type, and a ternary could promote a number and change how it prints. With two branches, each field prints exactly as it does now.

The magic numbers 1 and 2 get names: the member type that sees the market price, and the activity type that pays in full. They are private constants, so nothing outside the class depends on them. The comparisons keep their current meaning: type 2 still picks label_full_pay and anything else label_earnest.

convert itself then becomes a short list of writes. The thumbnail call stays as it is, and the name, the price-type label and the buyer count stay in a chain. The three binders follow. The Schedule and ReMainDays explanations that lived as inline comments move to the javadoc of the helpers they describe, so nothing explanatory is lost. The file header comment says the price "is then overwritten" for member type 1, which will no longer be true, so I reword it. It should say that the market price is chosen up front and that unusable values leave a label empty or at zero.

The new helpers follow the code they belong with. The progress binder goes after formatDecimal, which it calls. The price binder goes after formatPriceText, beside the other price code. The days binder and its formatter go at the end, after parseTime. The only new import is android.text.TextUtils, which sits with the other android.text imports.

Some behaviour stays exactly as it is. ReMainDays "0" still gives "当天结束" and "3" still gives "剩余3天". Schedule 0.125 still gives progress 12 of 100 and the text "12.5%". The percent text is still formatted by the unchanged formatDecimal with its truncation toward zero. Member type 1 still sees "￥" plus PriceMarket with the tip visible, and everyone else sees "￥" plus PriceSection with the tip gone. convertHead is not touched, and the public constructor keeps its signature.

Here is how the new lines handle the problem inputs. With ReMainDays null the bind used to throw; now txtDays is set to an empty string and the rest of the row is bound normally. With "-2" the label changes from "剩余-2天" to "已结束". With " 5 " it changes from "剩余 5 天" to "剩余5天", and "00" now reads "当天结束". A Schedule of NaN used to show the NaN symbol with a percent sign; it now shows "0%" with an empty bar.

One caller-visible difference deserves mention: "已结束" is a new text, shown only for negative counts. The other differences only turn broken output into an empty or zero label or a plain parsed count, and the set of views the adapter writes does not change.

A test should pin the days formatter across null, empty, whitespace, "abc", "-1", "0", "00", "3" and " 3 ". It should also check that a finite schedule such as 0.999 still prints "99.9%", while NaN and positive infinity both print "0%". A binding test with member type 1 and another member type should confirm the price text and the tip visibility for each, including a row recycled from one case into the other.

@@ -2,14 +2,16 @@
  * Binds goods entries to a sectioned list through BaseSectionQuickAdapter. Header rows use the tab
  * layout and only register a click on their "more" view. Content rows unwrap the entity's payload
  * and fill the thumbnail, name, sales progress, price label, price, buyer count and remaining-days
- * text. For member type 1 the price is then overwritten with the market price and a tip view is
- * shown. formatDecimal supplies the percent text, while formatPriceText and parseTime build a
+ * text. Member type 1 is shown the market price together with a tip view, everyone else the price
+ * section. A missing, non-numeric or non-finite value leaves its label empty or at zero instead of
+ * failing the bind. formatDecimal supplies the percent text, while formatPriceText and parseTime build a
  * sized price string and a remaining-time label.
  */
 package com.allatro.huimaimai.shopping.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class ShopZcjcVerticalAdapter extends BaseSectionQuickAdapter<ZcjcInfoEntity, BaseViewHolder> {
+
+    /** Crowd-raise activity type paid in full; any other type takes an earnest. */
+    private static final int ACTIVITY_TYPE_FULL_PAY = 2;
+    /** Member type that is shown the market price together with the tip view. */
+    private static final int MEMBER_TYPE_MARKET_PRICE = 1;
 
     /**
      * Fixes the item layout and the section-head layout, so callers pass only the data list.
@@ -56,26 +63,13 @@
         ShopMainBean.ZcjcInfoBean bean = item.t;
         ImageView imageView = helper.getView(R.id.image_goods_thumbnail);
         ImageUtils.showRound(mContext, bean.ProImage, imageView, 4);
-        // Schedule is a fraction scaled by 100: 0.125 gives progress 12 of 100 and the text
-        // "12.5%". Type 2 picks the full-pay label and any other value the earnest label.
-        // ReMainDays must be non-null because equals is called on it; "0" shows the same-day text
-        // and "3" shows "剩余3天".
+        // The full-pay activity type picks the full-pay label and any other value the earnest label.
         helper.setText(R.id.text_goods_name, bean.ProName)
-                .setProgress(R.id.progress_sell_count, (int) (bean.Schedule * 100), 100)
-                .setText(R.id.text_sell_progress_value, String.format("%s%%", formatDecimal(bean.Schedule * 100)))
-                .setText(R.id.text_price_type, bean.CrowdRaiseActivityType == 2 ? R.string.label_full_pay : R.string.label_earnest)
-                .setText(R.id.text_goods_price, "￥" + bean.PriceSection)
-                .setText(R.id.text_buy_members, String.valueOf(bean.BuyNum) + "台")
-                .setText(R.id.txtDays, bean.ReMainDays.equals("0") ? "当天结束" : "剩余" + bean.ReMainDays + "天");
-        // The chained setText above has already written PriceSection, so member type 1 replaces it
-        // with PriceMarket. The else branch hides the tip because a recycled row may still show it
-        // from an earlier binding.
-        if (1 == AppUtils.getMemberType(mContext)) {
-            helper.getView(R.id.txtZcTips).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_goods_price, "￥" + bean.PriceMarket);
-        } else {
-            helper.getView(R.id.txtZcTips).setVisibility(View.GONE);
-        }
+                .setText(R.id.text_price_type, bean.CrowdRaiseActivityType == ACTIVITY_TYPE_FULL_PAY ? R.string.label_full_pay : R.string.label_earnest)
+                .setText(R.id.text_buy_members, String.valueOf(bean.BuyNum) + "台");
+        bindProgress(helper, bean.Schedule);
+        bindPrice(helper, bean);
+        bindRemainDays(helper, bean.ReMainDays);
     }
 
     /**
@@ -93,6 +87,20 @@
     }
 
     /**
+     * Schedule is a fraction scaled by 100: 0.125 gives progress 12 of 100 and the text "12.5%".
+     * A schedule that is not a finite number counts as no progress, so the row shows "0%" instead
+     * of the formatter's NaN or infinity symbol.
+     */
+    private void bindProgress(BaseViewHolder helper, double schedule) {
+        double percent = schedule * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = 0;
+        }
+        helper.setProgress(R.id.progress_sell_count, (int) percent, 100)
+                .setText(R.id.text_sell_progress_value, String.format("%s%%", formatDecimal(percent)));
+    }
+
+    /**
      * Shows the character at index 2 at 10dp and everything from index 3 to the end at 14dp, the
      * true flag meaning dp units. The text must have at least 3 characters, or setSpan throws.
      */
@@ -101,6 +109,21 @@
         builder.setSpan(new AbsoluteSizeSpan(10, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(14, true), 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Writes the price once: the market-price member type sees PriceMarket with the tip view,
+     * everyone else PriceSection with the tip hidden, because a recycled row may still show it
+     * from an earlier binding.
+     */
+    private void bindPrice(BaseViewHolder helper, ShopMainBean.ZcjcInfoBean bean) {
+        boolean marketPrice = MEMBER_TYPE_MARKET_PRICE == AppUtils.getMemberType(mContext);
+        if (marketPrice) {
+            helper.setText(R.id.text_goods_price, "￥" + bean.PriceMarket);
+        } else {
+            helper.setText(R.id.text_goods_price, "￥" + bean.PriceSection);
+        }
+        helper.getView(R.id.txtZcTips).setVisibility(marketPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,4 +160,32 @@
         }
         return finished;
     }
+
+    private void bindRemainDays(BaseViewHolder helper, String remainDays) {
+        helper.setText(R.id.txtDays, formatRemainDays(remainDays));
+    }
+
+    /**
+     * Reads the remaining days as a whole number after trimming: "0" shows the same-day text,
+     * "3" shows "剩余3天" and a negative count shows "已结束". A missing, blank or non-numeric
+     * value leaves the label empty instead of failing or printing the raw value.
+     */
+    private String formatRemainDays(String remainDays) {
+        if (TextUtils.isEmpty(remainDays)) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(remainDays.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "已结束";
+        }
+        if (days == 0) {
+            return "当天结束";
+        }
+        return "剩余" + days + "天";
+    }
 }
